Several methods in the swipe-back base activity say the same thing more than once. Both setContentView overloads carry their own copy of the root view adjustments used when shouldFill is off. The layout-id overload, finish, findViewById and onStart spread one outcome over repeated calls or nested branches. Someone changing how the content root is set up has to find and match two places, and a miss makes screens differ by which overload they use. Please state each rule once and make these methods easier to read. Behaviour must stay exactly as it is for every subclass and caller.

The clearest duplication is in the two setContentView overloads. When shouldFill is false, each one calls setFitsSystemWindows(false) on the root and then casts it to ViewGroup to call setClipToPadding(true). The comment on the View overload even says it makes the same adjustments as the layout-id one, which admits that the two copies must be kept in step by hand. If a third adjustment were added to only one of them, a screen that inflates its own view would end up set up differently from one that passes a layout id, and nothing would flag it.

The other spots are smaller forms of the same habit. finish has two overridePendingTransition calls that differ only in their arguments. findViewById casts to T in two separate returns, although both branches just yield a view. onStart wraps all its remaining work in a condition and nests a second condition inside it. None of this is wrong today; it just makes short methods longer to check than they need to be.

For the content root I want one private method that takes the view and applies the two calls in their present order. I keep the shouldFill test in the overloads rather than moving it into that method, because the layout-id overload needs the flag anyway to decide whether to inflate at all. A method that quietly does nothing for some flag values would also be harder to read at the call site.

The tempting shortcut is to have the layout-id overload inflate the view and then call this class's own setContentView(View). That would remove even more lines, but it is not equivalent. Both overloads currently go straight to super, so a subclass that overrides the View overload is not entered when a layout id is passed. AbstractActivity extends this class, and other screens probably build on it, so I don't want to add a virtual call that could run an override unexpectedly. Both overloads therefore keep calling super directly and share only the adjustments.

In the layout-id overload I put the shouldFill case first with an early return. That leaves the inflating path unindented and keeps the comment about the null root beside the inflate call it explains. With shouldFill true, super still receives the layout id and not an inflated view, which matters because inflating with a null root drops the layout params of the XML root. The remark about the ViewGroup cast moves to the shared method, since that is where the cast now lives.

The failure case has to survive too. Suppose shouldFill is false and the caller passes a plain TextView. Today setFitsSystemWindows(false) runs, then the cast throws ClassCastException before super.setContentView is reached. With the shared method the same two steps happen in the same order, so the same exception comes out at the same point. With shouldFill true, that TextView skips the adjustments and goes straight to super, now as before. I am not softening the cast with an instanceof check, because that would change what callers get.

In finish, the early return for shouldOverridePendding stays first. After it, two local values start at 0 and take the slide resources only when swipeBackEnabled is true, followed by a single overridePendingTransition call. With the flag true the arguments are slide_left_in and slide_right_out under both versions; with it false they are 0 and 0 under both. The second case is a real one: QuoteDetailFullFragment calls setSwipeBackEnable(false) on its activity, which presumably clears this flag. AbstractActivity also overrides finish and calls super.finish(), and it sees the same sequence.

In findViewById the helper's result goes into the existing local v, and the one remaining return does the cast. The fallback still runs only when the window lookup gives null and swipeBackHelper is set. If the helper also finds nothing, the result is still null. The cast to T is unchecked in both forms, so a wrong type still surfaces at the caller.

onStart becomes an early return when lastThemeMode equals the current mode. Take lastThemeMode 0 and a current mode of 1 with shouldFill false: the text color is updated and then lastThemeMode becomes 1, in both versions. With shouldFill true the color call is skipped but the mode is still recorded. I keep that assignment last, after the color update, so that an exception from the update still leaves the old mode in place and the next onStart tries again.

Tests should pin down behaviour rather than structure. For content, both overloads with shouldFill false should leave the root with fitsSystemWindows off and clipToPadding on, and a subclass overriding only the View overload should not be entered for a layout id. For finish, the transition arguments should be checked with swipeBackEnabled true and false, and no transition call should be made when shouldOverridePendding is false. For onStart, an unchanged mode should cause no color update, and a changed mode with shouldFill true should still update lastThemeMode.

@@ -64,7 +64,7 @@
         // T only fails at the caller.
         View v = super.findViewById(id);
         if (v == null && swipeBackHelper != null) {
-            return (T) swipeBackHelper.findViewById(id);
+            v = swipeBackHelper.findViewById(id);
         }
         return (T) v;
     }
@@ -77,11 +77,13 @@
         }
         // With swipe-back on, the closing screen slides out to the right. With it off, (0, 0)
         // removes the animation.
+        int enterAnim = 0;
+        int exitAnim = 0;
         if (swipeBackEnabled) {
-            overridePendingTransition(AnimResources.slide_left_in, AnimResources.slide_right_out);
-        } else {
-            overridePendingTransition(0, 0);
-        }
+            enterAnim = AnimResources.slide_left_in;
+            exitAnim = AnimResources.slide_right_out;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -157,13 +159,14 @@
     public void onStart() {
         super.onStart();
         int current = ColorUtils2.getThemeMode();
-        if (lastThemeMode != current) {
-            //重置状态栏字体颜色
-            if (!shouldFill) {
-                StatusBarUtils.updateStatusBarTextColor(getWindow(), isStatusBarTranslucent());
-            }
-            lastThemeMode = current;
-        }
+        if (lastThemeMode == current) {
+            return;
+        }
+        //重置状态栏字体颜色
+        if (!shouldFill) {
+            StatusBarUtils.updateStatusBarTextColor(getWindow(), isStatusBarTranslucent());
+        }
+        lastThemeMode = current;
     }
 
     /**
@@ -176,26 +179,32 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with a null root drops the XML root's layout params. The root must be a
-        // ViewGroup or the cast throws ClassCastException.
+        if (shouldFill) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        // Inflating with a null root drops the XML root's layout params.
+        View view = LayoutInflater.from(this).inflate(layoutResID, null);
+        prepareContentRoot(view);
+        // Goes to super directly, so an overridden setContentView(View) is not entered from here.
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
         if (!shouldFill) {
-            View view = LayoutInflater.from(this).inflate(layoutResID, null);
-            view.setFitsSystemWindows(false);
-            ((ViewGroup) view).setClipToPadding(true);
-            super.setContentView(view);
-        } else {
-            super.setContentView(layoutResID);
-        }
-    }
-
-    @Override
-    public void setContentView(View view) {
-        // Same adjustments as the layout-id overload, applied to a view the caller built.
-        if (!shouldFill) {
-            view.setFitsSystemWindows(false);
-            ((ViewGroup) view).setClipToPadding(true);
+            prepareContentRoot(view);
         }
         super.setContentView(view);
+    }
+
+    /**
+     * Adjustments both setContentView overloads make to the content root when shouldFill is false.
+     * The root must be a ViewGroup or the cast throws ClassCastException.
+     */
+    private void prepareContentRoot(View root) {
+        root.setFitsSystemWindows(false);
+        ((ViewGroup) root).setClipToPadding(true);
     }
 
     /**
